Plain-text previews still show HTML character references as source code. A body such as "salt &amp;amp; pepper&amp;nbsp;&amp;mdash; yes" appears in a preview with the ampersand codes in it, although its tags are already removed. The previews should show the characters a reader would see, for numeric references and for the common named ones, including Russian quotes and dashes. Text that was escaped to look like a tag must stay in the preview. Anything unrecognised should stay as written. The 160 limit should apply to the readable text and never leave half an emoji at the end.

stripHtml builds the preview for plain text. It turns br tags and then every other tag into spaces, collapses whitespace runs, trims the result and takes the first 160 characters. Nothing in that sequence touches character references. HTML text has two kinds of markup, tags and references, and only the first kind is handled. An author who typed an ampersand or a long dash in an HTML editor therefore probably gets a preview with codes in it.

Take the body "salt &amp; pepper&nbsp;&mdash; <b>yes</b>". Under the present lines the b tags become spaces and the whitespace collapses, so the preview is "salt &amp; pepper&nbsp;&mdash; yes". Under the new lines the three references are decoded before the collapse, and the preview is "salt & pepper — yes". The no-break space has to become an ordinary space, because whether "\\s" matches U+00A0 depends on the regex engine. I map nbsp directly to " " and do the same for numeric space and control characters, so the collapse treats them all alike.

The position of the decoding step matters most. If I decoded first, "use &lt;b&gt; here" would turn into "use <b> here", and the tag pattern would then delete the very text the author escaped. Decoding after the tag replacement gives "use <b> here" as the final preview, which is what a reader of the message sees. The step also has to come before the whitespace collapse, for the reason above, and before the length cut, so that the limit counts readable characters.

Decoding must also happen in a single pass. A chain of replace calls, in the style stripHtml uses for tags, would turn "&amp;lt;" into "&lt;" and then, if the ampersand is handled first, into "<". One pattern with a replacement lambda visits each reference once and never rescans its own output, so "&amp;lt;" gives "&lt;" as it should. The lambda form also inserts its result literally, so a decoded dollar sign or backslash needs no escaping.

The platform's Html.fromHtml is the obvious alternative, since this object already relies on android.util.Base64. I prefer not to use it here. It would bring its own handling of tags and line breaks, which could change previews that have nothing to do with references, and it would tie the text clean-up to the Android runtime in local tests. A small table and a pattern keep the existing tag behaviour exactly where it is. The price is that the table covers only the names I list: the five basic ones, nbsp, the angle quotes, both dashes and the ellipsis. Any other name can be added to the table later without touching the logic.

Malformed input should never cost the user any text. The pattern requires a closing semicolon, so "R&D" and "a & b" do not match and pass through unchanged. An unknown name such as "&foo;" matches but has no table entry, so the original text goes back in. Numeric references are limited to six hex or seven decimal digits, and both fit in an Int, so the conversion cannot throw. A value above the Unicode range, such as "&#9999999;", stays as written, and so does a surrogate value such as "&#xD83D;", which is not a character by itself.

The length cut needs attention for the same readability reason. take(160) counts UTF-16 units, and an emoji outside the basic plane takes two of them. With 159 letters followed by one such emoji, the present lines return the letters plus a lone high surrogate, which usually renders as a replacement glyph. This can already happen with a literal emoji, and decoding "&#128512;" gives it another way in. The new code looks at the unit at index 159 and, if it is a high surrogate, stops one unit earlier, so this example gives just the 159 letters. With 158 letters the emoji fits within 160 and is kept whole.

The limit itself stays at 160, so no preview grows beyond what callers receive today. What they will notice is different text wherever a body contains references, and sometimes more content, because "&quot;" now costs one character of the limit instead of six. A preview with no references and no pair at the boundary comes out as before.

The home repository passes a value called cleanedBody to parseBody, and the name suggests some earlier processing. If that step already decodes references, a doubly escaped body would now be decoded once more for its preview. It still has to be checked, but ordinary text is not affected, because decoded text rarely contains a complete reference. Any other code that calls stripHtml directly gets the same decoded result, which I also want.

Tests should pin the mixed example above, the escaped tag that survives, and "&amp;lt;" yielding "&lt;". They should cover the decimal and hex forms of the same dash, an unknown name, an out-of-range number, and a bare ampersand. Two boundary cases complete the set: an emoji starting at index 158, which is kept, and one starting at index 159, which is dropped. A long body with a reference near the limit should show that the cut happens after decoding.

@@ -2,13 +2,17 @@
  * Turns a raw message body into a ParsedBody that pairs a Voice, Circle or Text kind with a short
  * preview string. parseBody trims the body and searches it for the bracketed voice and circle
  * markers. It decodes their Base64 payload fields through decodeBase64. Previews for plain text
- * come from stripHtml, which drops markers and tags and collapses whitespace.
+ * come from stripHtml, which drops markers and tags, decodes HTML character references and
+ * collapses whitespace.
  */
 package app.message
 
 import android.util.Base64
 
 object MessageBodyParser {
+    /** Longest preview, counted in UTF-16 units. */
+    private const val PREVIEW_LIMIT = 160
+
     /**
      * Groups are the id digits, a required Base64 url, optional duration digits, then two optional
      * Base64 fields that may be empty; for example "[voice:7:abc=:12]" gives id 7 and duration 12.
@@ -27,6 +31,20 @@
         """\[circle:(\d+):([A-Za-z0-9+/=]+)(?::([A-Za-z0-9+/=]*))?(?::([A-Za-z0-9+/=]*))?\]"""
     )
 
+    /**
+     * Groups are hex digits, decimal digits or a name, and only one of them is filled; for example
+     * "&#x2014;", "&#8212;" and "&mdash;". The digit limits keep every number within Int range.
+     */
+    private val ENTITY_PATTERN = Regex(
+        """&(?:#[xX]([0-9A-Fa-f]{1,6})|#([0-9]{1,7})|([A-Za-z][A-Za-z0-9]*));"""
+    )
+
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+        "nbsp" to " ", "laquo" to "«", "raquo" to "»",
+        "ndash" to "–", "mdash" to "—", "hellip" to "…"
+    )
+
     @JvmStatic
     fun decodeBase64(encoded: String): String {
         // Any decode failure returns the input unchanged, so a malformed payload appears as its
@@ -35,6 +53,32 @@
             String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
         } catch (_: Exception) {
             encoded
+        }
+    }
+
+    /**
+     * Replaces all character references in one pass, so "&amp;lt;" yields "&lt;" and not "<". An
+     * unknown name or an invalid number stays as written.
+     */
+    private fun decodeEntities(text: String): String {
+        return ENTITY_PATTERN.replace(text) { match ->
+            val (hex, decimal, name) = match.destructured
+            val decoded = when {
+                hex.isNotEmpty() -> decodeCodePoint(hex.toInt(16))
+                decimal.isNotEmpty() -> decodeCodePoint(decimal.toInt())
+                else -> NAMED_ENTITIES[name]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    private fun decodeCodePoint(codePoint: Int): String? {
+        return when {
+            // A surrogate value is only half of a character
+            !Character.isValidCodePoint(codePoint) || codePoint in 0xD800..0xDFFF -> null
+            // Covers the no-break space, which the whitespace pattern may not match
+            Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint) -> " "
+            else -> String(Character.toChars(codePoint))
         }
     }
 
@@ -78,6 +122,10 @@
         return ParsedBody(Text(raw), stripHtml(raw))
     }
 
+    /**
+     * Character references are decoded only after the tags are gone, so an escaped "&lt;b&gt;"
+     * appears in the preview as "<b>" instead of being dropped as a tag.
+     */
     @JvmStatic
     fun stripHtml(text: String): String {
         var result = text
@@ -87,8 +135,17 @@
         // "a<br/>b <i>c</i>" yields "a b c".
         result = result.replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), " ")
         result = result.replace(Regex("<[^>]+>"), " ")
+        result = decodeEntities(result)
         result = result.replace(Regex("\\s+"), " ")
-        // Preview is limited to 160 characters
-        return result.trim().take(160)
+        return truncatePreview(result.trim())
+    }
+
+    /** Cuts to PREVIEW_LIMIT; an emoji that would be split by the cut is left out. */
+    private fun truncatePreview(text: String): String {
+        if (text.length <= PREVIEW_LIMIT) {
+            return text
+        }
+        val splitsPair = text[PREVIEW_LIMIT - 1].isHighSurrogate()
+        return text.take(if (splitsPair) PREVIEW_LIMIT - 1 else PREVIEW_LIMIT)
     }
 }
